The per-day dashboard can show the wrong revenue list when loads overlap. Each response decides whether to replace or append by reading the offset when it arrives, not when it was requested. A page that arrives after a refresh has started can therefore wipe out or pollute the refreshed list. The list the view draws from is also changed before the change is posted to the view's thread. Responses should be applied the way they were requested, responses from superseded loads should be ignored, and the shared list should only change on the view's thread.

Today `loadData` passes `getOffset()` to `mOrderManager.getOrderDailyInfo`. Inside `onLoadSuccess` it calls `getOffset()` a second time to decide whether to clear `mRevenues`. Between those two calls the offset is whatever `AbstractLoadablePresenter` has moved it to in the meantime. So the decision to replace or append is tied to the presenter's state when the response lands, not to the request that produced it. A response for offset 25 that arrives after a refresh has reset the offset to zero is treated as a fresh load: it clears the list and replaces it with a stale second page.

The second weakness is threading. The existing comment says the refresh is posted to the view's message queue so that `notifyDataSetChanged` runs on the view's thread. That implies the callback itself may run elsewhere. Yet `mRevenues.clear()` and `mRevenues.addAll(...)` run directly in the callback, before the post. The field comment points out that the same list is shared with anything that holds it, and the view's adapter probably reads it through `getRevenues()`. The view can therefore see the list change size before it has been told about the change. List-backed views generally treat that as an inconsistency.

I want three things. First, capture the offset once, at request time, in a final local that the callback closes over. Second, move every mutation of the list, together with the view calls that follow it, into the posted `Runnable`. Third, add a small load generation so that a response belonging to a load that a later fresh load has replaced is dropped. The generation is a plain int field, `mLoadGeneration`. Every request with offset zero bumps it, and every request remembers the value it started under. The applying code compares the remembered value with the current one and returns early on a mismatch.

I considered two other fixes. One was to compare the captured offset with `getOffset()` at arrival and drop responses that no longer match. But the meaning of the offset belongs to the parent class, and an append legitimately moves it forward, so that check would probably drop valid pages. The other was to only bump the generation on every request. That would make each new page invalidate the page before it, which is wrong for two appends that are both still wanted. Bumping only on offset zero matches the existing rule that zero means the previous pages are discarded.

The apply step gets its own private method, `applyPage(generation, offset, dailyRevenues)`. The posted `Runnable` just calls it. That keeps the anonymous classes shallow, and it puts the rule that the list is only touched on the view's thread in one place. The method does what the callback and runnable did together: check the generation, clear on offset zero, add the page, switch on the empty placeholder, notify, and set the month header from `mRevenues.get(0)` when the list is non-empty. `setShowEmptyView(true)` now also runs on the view's thread, which is the safer place for a view call anyway. The month header keeps its current behaviour: an empty list leaves it unchanged.

Here is an example. An append for offset 25 is in flight under generation 1. The user refreshes, which requests offset 0 under generation 2. The refresh returns 10 revenues, and then the old append returns 25. Under the present lines, if the offset reads zero when both responses arrive, the refresh fills the list with 10 items. The late append then clears it and leaves 25 items from the old data set, with the month header taken from that old page. Under the new lines, the refresh applies under generation 2 and leaves 10 items. The append still carries generation 1, so it is dropped and the list keeps the 10 fresh items.

In the ordinary case, offset 0 returns 25 items, then offset 25 returns 12 more. Both requests share the same generation, so the list ends with 37 items and the header comes from the first item. That is what the present code produces when nothing overlaps.

There is one edge case the generation does not cover. An append requested after a fresh load, whose response arrives before that fresh load's own response, would be appended to the old list and then wiped by the fresh response. The next page is probably only requested once the first page is on screen, so I accept that rather than adding a second counter. An empty page at offset zero still clears the list and shows the empty placeholder. `getRevenues()` keeps returning the same list instance, so its contract does not change. The constructor, the page size of 25 and `onPageSelected` stay as they are.

The comments need updating: the class header, which describes when the offset is read and when the placeholder and refresh happen, and the field comment on `mRevenues`, which should say the list only changes on the view's thread. A test should drive `getOrderDailyInfo` with a fake that holds callbacks. It should then deliver an old append after a fresh load and assert the list holds only the fresh items. It should also assert that appends under the same generation accumulate, and that nothing in the list changes until the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the per-day dashboard tab that loads daily revenue in pages of up to 25 through
- * the parent's OrderManager. Each load asks for the current offset. A zero offset replaces the
- * list, and any other offset appends to it. It then switches on the empty placeholder and posts a
- * refresh to the view. The refresh also sets the month header from the first revenue. Selecting
- * this tab records a screen view.
+ * the parent's OrderManager. Each load reads the current offset once, when it is requested. A zero
+ * offset starts a fresh load that replaces the list, and any other offset appends to it; a response
+ * from a load that a later fresh load has superseded is dropped. Responses are applied on the
+ * view's thread, which switches on the empty placeholder, refreshes the view and sets the month
+ * header from the first revenue. Selecting this tab records a screen view.
  */
 package ca.gartetor.app.presentation.dashboard.per_day;
 
@@ -24,9 +25,16 @@
 
     /**
      * The same list is kept for the presenter's whole life and is cleared or appended to in place,
-     * so code that holds it sees every update.
+     * so code that holds it sees every update. It is only changed on the view's thread, right
+     * before the view is told about the change.
      */
     private List<Revenue> mRevenues;
+
+    /**
+     * Bumped by every fresh load (offset 0). Each request remembers the value it started under, and
+     * a response whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     public DashboardPerDayPresenter(RootActivityPresenter rootActivityPresenter, MyDashboardPresenter parentPresenter) {
         super(rootActivityPresenter, parentPresenter);
@@ -43,37 +51,53 @@
 
     @Override
     public void loadData() {
-        // The callback runs once the order manager has data for this offset, and it fills the
-        // shared list in place.
-        mOrderManager.getOrderDailyInfo(getOffset(), new AbstractLoadablePresenter.FindCallback() {
+        // The offset is read once, when the request is made, so the response is applied the way it
+        // was asked for even if the offset has moved on by the time it arrives.
+        final int offset = getOffset();
+        if (offset == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mOrderManager.getOrderDailyInfo(offset, new AbstractLoadablePresenter.FindCallback() {
 
             @Override
-            public void onLoadSuccess(List dailyRevenues) {
-
-                // A zero offset means a fresh load, so previous pages are discarded
-                if (getOffset() == 0) {
-                    mRevenues.clear();
-                }
-
-                mRevenues.addAll(dailyRevenues);
-                // Turned on only after the first result, so the empty placeholder cannot appear
-                // before any data has loaded.
-                getView().setShowEmptyView(true);
-                // The refresh is posted to the view's message queue, so notifyDataSetChanged runs
-                // on the view's thread.
+            public void onLoadSuccess(final List dailyRevenues) {
+                // The response is posted to the view's message queue, so the shared list and the
+                // view are only touched on the view's thread.
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().notifyDataSetChanged();
-                        if (mRevenues.size() > 0) {
-                            // The first revenue in the list sets the month header; with no
-                            // revenues the header is left unchanged.
-                            getView().setCurrentMonthText(TimeUtils.getMonthFullName(mRevenues.get(0).getDate()));
-                        }
+                        applyPage(generation, offset, dailyRevenues);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one loaded page on the view's thread. Pages from a load that a later fresh load has
+     * superseded are ignored.
+     */
+    private void applyPage(int generation, int offset, List dailyRevenues) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        // A zero offset means a fresh load, so previous pages are discarded
+        if (offset == 0) {
+            mRevenues.clear();
+        }
+
+        mRevenues.addAll(dailyRevenues);
+        // Turned on only after the first result, so the empty placeholder cannot appear before
+        // any data has loaded.
+        getView().setShowEmptyView(true);
+        getView().notifyDataSetChanged();
+        if (mRevenues.size() > 0) {
+            // The first revenue in the list sets the month header; with no revenues the header is
+            // left unchanged.
+            getView().setCurrentMonthText(TimeUtils.getMonthFullName(mRevenues.get(0).getDate()));
+        }
     }
 
     @Override
